The log generator is supposed to produce a given number of bytes per second, but it only approximates that. It decides how many records to write by assuming every record is 360 bytes, although the real JSON lines vary in length with the file name, loop number, timestamps and random values. When one pass runs over its second, the lost time is never made up, so the real rate drifts below the target. I want each file to hold as many whole records as fit in the requested byte budget, with per-file and running totals printed, and late seconds made up.

Today each pass of the endless loop opens a new file, prints a record count of bytes_sec / record_size with record_size fixed at 360, and writes exactly that many JSON lines. Nothing looks at how long those lines really are. A line carries the user-supplied file name, the loop number, a System.nanoTime() value and two random numbers, so its length changes with the input and over the run. The byte rate the tool claims to produce is really "records per second times a guessed 360", and the gap between the guess and the real line length goes straight into the throughput that a performance test measures.

The fix that follows from the code is to let the byte budget drive the loop rather than a precomputed count. I build each line as the JSON string plus the newline, measure its encoded size, and write it only if the running byte total for this file stays within bytes_sec. The first line that would overshoot ends the loop. That way every file holds whole records and never more than the requested bytes, and it holds as many as actually fit. I measure with getBytes() on the default charset because FileWriter also encodes with the default charset, so the count matches what lands on disk, including a file name that is not plain ASCII.

I considered keeping the fixed count and just correcting the 360 constant, maybe by measuring one sample line up front. That still drifts, because nanoTime and the random fields change length, and the loop number gains digits as the run goes on. Measuring each line costs one extra string and one encoding per record, which is cheap next to the write itself, so per-line measuring is the straightforward choice.

Because the record count is no longer known before writing, the "Number of Records are" message moves to after the loop and reports recordNo - 1, the number of records actually written, since recordNo is one past the last written record when the loop breaks. Next to it I print the bytes written for that file, and after closing the file a running total of records and bytes plus the average bytes per file, computed as totalBytes / loop. I chose the per-file average over an average against wall-clock time because right after the first pass the elapsed time is only a few milliseconds and a per-second figure would be wildly inflated. The record_size variable has no remaining use and goes. The old comment about rounding down to 10 records for 3600 becomes false and gets rewritten to describe the budget rule.

The second weakness is timing. Now the sleep is 1000 minus the time this pass took, measured from its own startTime, and the comment admits that a pass taking a second or more gets no catch-up. Every late second is simply lost, so over a long run the number of files, and so the bytes written, falls behind wall-clock seconds. I record runStart once before the loop and treat file number loop as owning the slot that begins at runStart + (loop - 1) * 1000. After each pass I sleep until runStart + loop * 1000. If that moment has passed, no sleep happens, the next file starts at once, and the following passes shorten their waits until the schedule is met again. The existing sleepTime > 0 check already covers the late case, so only the formula and the comment change.

Two examples make the difference concrete. With 3600 bytes per second, the present code always writes 10 records, so a file can end up well below 3600 bytes when lines are shorter than 360, or above it when they are longer, for example with a long file name. The new code writes records until the next one would push the file past 3600 bytes, so each file is at most 3600 bytes and within one line of it. With 300 bytes per second the present code writes 0 records because 300 / 360 is 0. The new code writes whatever whole lines fit in 300 bytes, which may still be none if a single line is longer, and then the printed count honestly says 0.

On timing, suppose the first pass takes 1500 ms. Today the second pass starts at about 1500 ms, and if it takes 100 ms it sleeps 900 ms more and the third file begins around 2500 ms, so half a second is lost for good. With the slot schedule the second pass also starts at once, but it then sleeps only until runStart + 2000, so the third file starts on time.

Edge cases: a zero or negative bytes_sec makes the very first line exceed the budget, so each file is empty, the same as today. A huge bytes_sec now stops at the last whole line that fits the budget instead of at a rounded-down count. The loop still only ends on an exception, the file naming, the prompts and their order are unchanged, and the JSON fields and their values are untouched, so anything reading the generated files sees the same record format. The test calls main with an empty argument array, and nothing here reads args or adds a prompt, so its input handling stays the same.

A test should pin down that each generated file's byte size never exceeds the requested bytes per second, that adding one more line would have exceeded it, that the printed record count matches the number of lines in the file, and that a budget smaller than one line yields an empty file with a count of 0. Timing is hard to test deterministically, so I would check only that the schedule does not sleep when a pass overruns its slot.

@@ -24,11 +24,17 @@
         String file_name = scan.next();
         System.out.println("Enter Number of bytes per second");
         long bytes_sec = scan.nextInt();
-        long record_size = 360;
+        long bytesWritten = 0;
+        long lineBytes;
+        long totalBytes = 0;
+        long totalRecords = 0;
+        long runStart;
+        String line;
         long loop = 0;
         long sleepTime = 0;
         long endtime;
         try {
+            runStart = System.currentTimeMillis();
             while (true) {
                 loop++;
                 // Each pass writes a new file numbered from 1, overwriting any same-named file;
@@ -37,10 +43,10 @@
                 bw = new BufferedWriter(fw);
                 startTime = System.currentTimeMillis();
                 System.out.println("Starttime for " + loop + " in milliseconds is " + System.currentTimeMillis());
-                System.out.println("Number of Records are " + bytes_sec / record_size);
-                // Record count is bytes_sec / 360 rounded down, e.g. 3600 gives 10 records; below
-                // 360 each file stays empty.
-                for (recordNo = 1; recordNo <= (bytes_sec / record_size); recordNo++) {
+                bytesWritten = 0;
+                // Records are written until the next full line would exceed bytes_sec, measured
+                // on the encoded line itself; if even one line is larger, the file stays empty.
+                for (recordNo = 1; ; recordNo++) {
                     // The same JSONObject is reused; every put replaces the previous record's
                     // value for that key, so each line holds only the current record.
                     json.put("file_name", file_name);
@@ -64,17 +70,28 @@
                     json.put("extra11", "25");
                     json.put("extra12", rand.nextInt(1000) + 1L);
                     json.put("extra13", "1");
-                    bw.write(json.toJSONString());
-                    bw.write("\n");
+                    line = json.toJSONString() + "\n";
+                    lineBytes = line.getBytes().length;
+                    if (bytesWritten + lineBytes > bytes_sec) {
+                        break;
+                    }
+                    bw.write(line);
+                    bytesWritten += lineBytes;
                 }
+                totalRecords += recordNo - 1;
+                totalBytes += bytesWritten;
+                System.out.println("Number of Records are " + (recordNo - 1));
+                System.out.println("Bytes written for " + loop + " are " + bytesWritten);
                 // This is elapsed milliseconds for the pass, not a clock time.
                 endtime = System.currentTimeMillis() - startTime;
                 System.out.println("Endtime for " + loop + " in milliseconds is " + endtime);
                 bw.close();
-                // wait out the rest of the one-second slot, if any is left
-                sleepTime = 1000 - (System.currentTimeMillis() - startTime);
-                // If writing took a second or longer, the next file starts at once with no
-                // catch-up.
+                System.out.println("Total records " + totalRecords + ", total bytes " + totalBytes
+                        + ", average bytes per file " + totalBytes / loop);
+                // Each file owns the one-second slot starting at runStart + (loop - 1) * 1000;
+                // wait for the next slot if it has not begun. A late pass shortens the following
+                // waits, so files keep coming without pause until the schedule is met again.
+                sleepTime = runStart + loop * 1000 - System.currentTimeMillis();
                 if (sleepTime > 0) {
                     Thread.sleep(sleepTime);
                 }
